Every branch of the status redraw, and the progress callback, repeats the same steps: show or hide the bar, show or hide the overlay, set its text. The failed and unknown-state branches are copies of each other. Simplify this without changing what any state shows.

In `changeStatus`, each case of the switch on `bookLocal.getState()` calls `progressBar.setVisibility`, then `statusTextView.setVisibility`, and usually `statusTextView.setText`. Only the arguments differ. The `DOWNSTATE_DOWNLOAD_FAILED` case and the `default` case are identical line for line, and both show "下载出错\n点击重试". `onProgress` repeats the three lines of the downloading case inside its visibility check. When a new state is added, or the way the overlay is drawn changes, all of these copies have to be edited together.

I want one private helper that takes whether the bar is shown and the overlay text. A null text means the overlay is hidden and its text is left alone. That matches the downloaded case, which today hides the overlay without touching its text. Every other case shows the overlay and sets its text, so each one becomes a single call with the same values it passes today. The failed label can share a group with `default` at the end of the switch. That is legal because the labels are compile-time constants already used as case labels, and it removes the duplicate body. I could have used an enum or a lookup table, but that would be a bigger change than a plain switch of six cases needs.

Behaviour has to stay exactly the same. In the downloading state, the bar and the overlay become visible and the text becomes "". In the downloaded state, both become GONE and the text is not written. In the pause state, the bar becomes GONE and the overlay shows "暂停\n点击继续". An unknown state, for example 99, still shows the retry text, as it does now. In `onProgress`, the check `progressBar.getVisibility() != VISIBLE` stays in place, and its body becomes `showStatus(true, "")`, which gives the same result as the three lines it replaces. I move the comment about unlisted states so it sits on the merged group and now mentions the failed case too.

A test should go through each state constant plus one unknown value. It should check the visibility of the bar and the overlay and the overlay text, and confirm that a progress event on a paused tile shows the bar with an empty overlay.

@@ -257,9 +257,7 @@
             // Any progress event for this task shows the bar and an empty overlay, whatever state
             // was drawn before.
             if (progressBar.getVisibility() != VISIBLE) {
-                progressBar.setVisibility(VISIBLE);
-                statusTextView.setVisibility(VISIBLE);
-                statusTextView.setText("");
+                showStatus(true, "");
             }
         }
     }
@@ -349,40 +347,39 @@
         // carries. A finished download hides both so the cover shows clearly.
         switch (bookLocal.getState()) {
             case DownloadDateBase.DOWNSTATE_DOWNLOADING:
-                progressBar.setVisibility(VISIBLE);
-                statusTextView.setVisibility(VISIBLE);
-                statusTextView.setText("");
-                break;
+                showStatus(true, "");
+                break;
+            case DownloadDateBase.DOWNSTATE_DOWNLOADED:
+                showStatus(false, null);
+                break;
+            case DownloadDateBase.DOWNSTATE_DOWNLOAD_PAUSE:
+                showStatus(false, "暂停\n点击继续");
+                break;
+            case DownloadDateBase.DOWNSTATE_DOWNLOAD_WAIT:
+                showStatus(false, "等待下载");
+                break;
+            case DownloadDateBase.DOWNSTATE_NOEXIST:
+                showStatus(false, "本地文件不存在\n点击删除");
+                break;
+            // A failed download and any state not listed share the retry text.
             case DownloadDateBase.DOWNSTATE_DOWNLOAD_FAILED:
-                progressBar.setVisibility(GONE);
-                statusTextView.setVisibility(VISIBLE);
-                statusTextView.setText("下载出错\n点击重试");
-                break;
-            case DownloadDateBase.DOWNSTATE_DOWNLOADED:
-                progressBar.setVisibility(GONE);
-                statusTextView.setVisibility(GONE);
-                break;
-            case DownloadDateBase.DOWNSTATE_DOWNLOAD_PAUSE:
-                progressBar.setVisibility(GONE);
-                statusTextView.setVisibility(VISIBLE);
-                statusTextView.setText("暂停\n点击继续");
-                break;
-            case DownloadDateBase.DOWNSTATE_DOWNLOAD_WAIT:
-                progressBar.setVisibility(GONE);
-                statusTextView.setVisibility(VISIBLE);
-                statusTextView.setText("等待下载");
-                break;
-            case DownloadDateBase.DOWNSTATE_NOEXIST:
-                progressBar.setVisibility(GONE);
-                statusTextView.setVisibility(VISIBLE);
-                statusTextView.setText("本地文件不存在\n点击删除");
-                break;
-            // Any state not listed is drawn the same way as a failed download.
             default:
-                progressBar.setVisibility(GONE);
-                statusTextView.setVisibility(VISIBLE);
-                statusTextView.setText("下载出错\n点击重试");
-                break;
+                showStatus(false, "下载出错\n点击重试");
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides the progress bar, and shows the overlay with the given text; a null text
+     * hides the overlay and leaves its text as it was.
+     */
+    private void showStatus(boolean showProgress, @Nullable String text) {
+        progressBar.setVisibility(showProgress ? VISIBLE : GONE);
+        if (text == null) {
+            statusTextView.setVisibility(GONE);
+        } else {
+            statusTextView.setVisibility(VISIBLE);
+            statusTextView.setText(text);
         }
     }
 }
